A dispatcher keeps one "drop successes" setting for every request it has in flight. Whichever request was sent last decides whether successes are delivered. A fire-and-forget request sent through sendIgnoringResult therefore swallows the success of an ordinary request that is still pending. An ordinary request sent afterwards makes the fire-and-forget one report its success after all.

Callers that reuse one dispatcher for several requests should get a simple guarantee: only the request sent through sendIgnoringResult has its success dropped. Errors stay as they are.

Today the dispatcher has a single `ignoreResults` field. Every send method writes it, and the Handler built by `createHandler` reads it when a success message arrives. `sendIgnoringResult` sets it to true. Every other send sets it to false. The branch `else if(ignoreResults){ return; }` in `handleMessage` therefore looks at whatever the last send wrote, not at what the request that produced the message asked for. The header comment and the field comment both admit this: the flag is shared, and the most recent send decides.

The cause is timing. The choice belongs to a request and is known when that request is sent. It is only consulted later, when the result comes back, and by then other sends may have overwritten it. A dispatcher is created through `createTask` in the API helper layer and handed an `IBase` listener. Helpers probably keep that dispatcher and fire several requests through it, so overlapping requests are the normal case, not a corner case.

Two concrete sequences show it. First, call `sendIgnoringResult(7, ...)` and then `send(8, ...)` before request 7 answers. When 7 succeeds, `ignoreResults` is false, so the listener receives `onDateResult(7, code, msg, holder)`, which the caller explicitly did not want. Second, call `send(8, ...)` and then `sendIgnoringResult(7, ...)` before 8 answers. Now `ignoreResults` is true when 8 succeeds, and its result is silently dropped, even though the listener is probably waiting on it.

Each send already builds its own `RequestTask`, and each task builds its own Handler in its constructor through `createHandler()`. That gives a natural place to fix the choice per request. The task can copy the dispatcher's flag at construction into a final field. The Handler created for that task can be told the value. `handleMessage` then checks the task's own value instead of the shared field.

I prefer copying in the constructor over the other ways the code suggests. One option is a second `RequestTask` constructor taking the flag. Another is removing the `this.ignoreResults=false;` line from all the send methods. Both would touch every send method, and there are many of them. Each one already sets the field immediately before `new RequestTask(requestCode)`. So a snapshot taken in the constructor captures exactly the value that send intended, with no change to those methods. The shared field stays, but its role shrinks to handing the choice from the send in progress to the task it is building.

To keep that handoff clean, `sendIgnoringResult` sets the field back to false right after its task is built. Strictly this is not required, because every other send writes false before constructing its task anyway. It still means the field is only true during that one send, so nothing else can accidentally pick up a stale true.

I also considered another place for the check: testing the flag in `onSuccess` and not posting a message at all. That would skip posting a message to the Handler for ignored results. However, `onSuccess` runs on whatever thread the HTTP layer calls back on, while the listener side lives in `handleMessage` on the sending thread. Keeping the decision in `handleMessage` leaves the message flow exactly as it is and changes only which boolean is read. `createHandler` gets a `final boolean` parameter so the anonymous Handler can capture it. The parameter is named differently from the outer field, so the handler cannot read the shared field by mistake.

Errors are untouched. The `what == -1` branch comes before the ignore check. A failing fire-and-forget request still reaches the listener as `onDateResult(-1, requestCode, message, null)` and is still logged under `tag`, which matches the method's own comment about only calling back errors. The `checkAppContext` path is also unaffected: when AppContext is not initialized, the listener still gets `-100, -100, ""`, no task is built, and the field is not written.

Several comments become false and have to be rewritten. The header comment says the flag is shared and the last send decides. The field comment says a later send resets the flag so an earlier `sendIgnoringResult` success is delivered. The `createHandler` javadoc should describe the new parameter. The `sendIgnoringResult` javadoc should say that only this request's success is dropped.

Callers see one behaviour change, and it is the one asked for. In the two sequences above, the new code gives this. In the first, request 7's success is dropped and request 8's is delivered as `onDateResult(8, code, msg, holder)`. In the second, request 8's success is delivered and request 7's is dropped. When a single request is in flight, nothing changes. No public signature changes: `createHandler` and `RequestTask` are private, and every send method keeps its parameters. The code handed to `AsyncHttpInterface` is identical.

A test should pin down both interleavings with a dispatcher on a thread that has a Looper and a fake HTTP layer that completes requests on demand. First, send an ignoring request and then a normal one. Complete both successfully in either order, and assert the listener sees only the normal request code. Second, do the reverse order with the same assertion. Third, have the ignoring request fail, and check that the listener receives `-1` with that request code in the second slot. Fourth, check that a normal request's success still arrives with its payload reachable through the holder.

One subtlety is worth keeping in mind. The snapshot relies on each send writing the field and constructing the task on the same thread, one after the other. That is already how every send method is written, and the handler comment says sends happen on a Looper thread. Concurrent sends from different threads on one dispatcher would still race on the handoff, but they already race on the shared field today. This change does not make that worse.

@@ -4,8 +4,9 @@
  * AppContext is initialized. It then builds a RequestTask carrying the caller's requestCode, URL
  * and params, plus data and type where given, and hands it to postJson, postText or getParams. The
  * task's callbacks turn errors and successes into Messages on a Handler, whose handleMessage
- * unpacks them on the thread that called send. The ignoreResults flag is shared by all tasks of
- * one dispatcher, so the most recent send decides whether successes are dropped.
+ * unpacks them on the thread that called send. Each task records when it is built whether its
+ * successes are dropped, so only sendIgnoringResult suppresses success callbacks, and only for
+ * the request it sends; errors are always delivered.
  */
 package com.garsaren.lib.http;
 
@@ -39,9 +40,10 @@
 	private String tag="request";
 
 	/**
-	 * Shared by all tasks of this dispatcher. It is read when a result arrives, not when the
-	 * request was sent. Any later send resets it to false, so the success of an earlier
-	 * sendIgnoringResult is then delivered.
+	 * Hands the choice of the send in progress to the task it builds. RequestTask copies it in its
+	 * constructor, so the value is fixed per request when it is sent, and a later send no longer
+	 * changes what happens to the result of an earlier one. sendIgnoringResult sets it back to
+	 * false once its task is built.
 	 */
 	private boolean ignoreResults=false;
 
@@ -59,12 +61,20 @@
 	private class RequestTask extends ApiRequest {
 		private Handler handler;
 		private int requestCode = -1;// 请求编码，回调时原样返回
+		/**
+		 * Whether the successes of this request are dropped; copied from the dispatcher when the
+		 * task is built and never changed afterwards.
+		 */
+		private final boolean ignoreSuccess;
 
 		public RequestTask(int requestCode) {
 			this.requestCode = requestCode;
+			// Every send sets the dispatcher flag right before building its task, so this copy is
+			// the choice of the send that creates this task.
+			this.ignoreSuccess = RequestDispatcher.this.ignoreResults;
 			// Handler() binds to the Looper of the constructing thread, which is the thread
 			// calling send, so that thread needs a Looper and receives the listener callbacks.
-			this.handler = createHandler();
+			this.handler = createHandler(ignoreSuccess);
 		}
 
 		@Override
@@ -105,8 +115,12 @@
 
 	/**
 	 * 创建Handler
-	 */
-	private Handler createHandler() {
+	 * 
+	 * @param ignoreSuccess
+	 *            whether success messages of the owning task are dropped; errors are delivered
+	 *            either way
+	 */
+	private Handler createHandler(final boolean ignoreSuccess) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -119,7 +133,8 @@
 					// slot that carries the server code on success.
 					listener.onDateResult(what, msg.arg1, msg.obj.toString(), null);
 					Logger.e(tag, msg.obj.toString());
-				}else if(ignoreResults){
+				}else if(ignoreSuccess){
+					// Only a task built by sendIgnoringResult drops its success.
 					return;
 				} else {
 					// 2.有正常的结果
@@ -360,11 +375,16 @@
 
 	/**
 	 * 发送请求，忽略正常返回的结果，只回调错误
+	 * 
+	 * Only the success of this request is dropped; requests sent through this dispatcher before
+	 * or after it still deliver theirs.
 	 */
 	public void sendIgnoringResult(int requestCode, String url, EncodeRequestParams requestParams, Object obj) {
 		if (checkAppContext()) {
 			this.ignoreResults=true;
 			RequestTask task = new RequestTask(requestCode);
+			// The task has copied the flag; clear it so it cannot reach a task built later.
+			this.ignoreResults=false;
 			task.url = url;
 			task.setParams(requestParams);
 			task.setData(obj);
